The add-recipient form is hard to correct when input is wrong. Submitting shows a toast with only the first problem. It does not point at the field, and after fixing that one the user must submit again to find the next. The warning shown when the phone field loses focus uses a different phone check from the one applied on submit, so the two can disagree about the same number. Wanted: on submit, every invalid field is marked on the form itself and the cursor jumps to the first one. A field's mark goes away once the user edits it. The focus-loss phone check applies exactly the submit rule. The submit toast and its messages stay as they are.

Today checkRequire reads and trims the four inputs into mCompanyName, mPhoneNumber, mContact and mAddress. It then walks a chain of ifs: company empty, phone empty, phone not isMobileNO, contact empty, address empty. It returns as soon as one fails. onClick treats the empty string as success and otherwise passes the returned text to a toast. So the user learns about one problem per tap, and nothing on the form says which box it belongs to. If both company and contact are blank, the toast says "请填写客户名称!". Once the company is filled in, another tap says "请填写联系人!". Every round trip needs a fresh tap of the submit button.

The phone field also has its own focus-loss listener. It skips empty values and otherwise calls StringUtils.isPhoneNumber, toasting "请输入有效号码" when that fails. The submit path calls StringUtils.isMobileNO instead and shows "请填写有效号码!". These are two different helpers, so they probably apply different rules. A number one accepts and the other rejects gets either no early warning followed by a rejection on submit, or an early warning for a number that submit then takes. The two paths also word the message differently. Both paths should use one rule, so I want a single function that gives the phone error.

My plan is to make the per-field messages first-class. getRequiredError(value, message) returns the message for an empty value or null otherwise. getPhoneError(phone) returns "请填写手机号!" for empty, "请填写有效号码!" when isMobileNO is false, and null when the number is fine. The literal message texts stay exactly as they are now, including the full-width exclamation mark on the address message. A toast a test or user already expects therefore reads the same.

checkRequire keeps its name, its public signature and its caching side effect, because requestAddNewRecipient and gobackToRecipient read those four fields afterwards. It now builds all four messages at once, in the old order, and pairs them with a new getFormFields array that lists the EditTexts in the same order. Each field gets setError with its own message. A null message clears a stale mark. The return value is still the first non-null message, or the empty string when all four are null. So the contract onClick relies on, empty string for success and the first failure otherwise, is unchanged. Only the side effect on the views is new.

I weighed making checkRequire return a list of messages or a richer result. That would break the equals("") check in onClick and any caller that uses the string directly. The form is also driven through start(...) with an intent in a test, which probably inspects the toast or the return value. Keeping the string contract and layering the inline marks on top is the least disruptive path.

Moving the cursor belongs to the submit action, not to validation, so I keep it out of checkRequire. After showing the toast, onClick calls focusFirstInvalidField. That helper walks getFormFields in form order and requests focus on the first field whose getError is non-null. Since checkRequire has just set or cleared every mark, the first marked field is exactly the one the toast talks about. The cursor and the message always agree.

The focus-loss listener keeps its structure: it acts only when focus is lost, refreshes mPhoneNumber, and ignores an empty value so that tabbing through a blank field doesn't nag. For a non-empty value it now calls mPhoneMumberText.setError(getPhoneError(mPhoneNumber)) instead of the isPhoneNumber toast. A bad number gets the same inline mark and wording submit would give. A good number gets null, which also clears any mark left from an earlier submit. I'm replacing the toast with the inline mark on purpose, because the task asks for problems to be shown on the field. A toast on every focus change would also compete with the mark.

Marks must not linger once the user starts fixing a field, or the form looks broken while it's being corrected. initEvent attaches a TextWatcher to each field from getFormFields. Its afterTextChanged clears the error when one is set. It doesn't re-validate while typing. A half-typed phone number would otherwise be flagged on every keystroke. The phone field is re-checked on focus loss and all fields are checked again on submit. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

Take two examples. Company "A", phone "123", contact and address empty. The present code returns "请填写有效号码!" and the toast shows it, and nothing else happens. The new code returns the same string and shows the same toast. The phone field is marked "请填写有效号码!", the contact field "请填写联系人!" and the address field "请填写收件地址！". The company field is cleared, and the cursor lands in the phone field. Second case: everything filled and valid. Both versions return the empty string, and the new code leaves all four fields without marks. The flow then goes on to the login check and the request exactly as before.

Some interactions need care. When focusFirstInvalidField moves the cursor away from the phone field, the phone listener fires on focus loss. For a non-empty number it sets the same message checkRequire just set, and for an empty one it leaves the mark alone, so nothing flickers and nothing contradicts. When the phone field itself is first invalid and already focused, requestFocus changes nothing and the listener doesn't fire. setError(null) inside afterTextChanged doesn't change the text, so the watcher can't loop.

The Javadoc on checkRequire currently says it returns at the first failure, so only one message is shown. That becomes false in spirit, because every field is now evaluated and marked. I rewrite it to say that all fields are marked, only the first failure in order is returned, and "123" still yields the invalid-number message. The class header comment describes what checkRequire does, so I add the inline marking there too. The comment inside the focus listener says it "only warns" and that submit does its own isMobileNO test. That also becomes false and is replaced.

Nothing else in the submit flow changes. The login prompt, the request parameters, the count == 1 success rule, goBack and the error callback all stay as they are. A caller that opens the form through an intent, as the jump manager does, sees the same extras and result codes. StringUtils.isPhoneNumber simply stops being used here; it stays in place for other users.

A test should pin down a few things. checkRequire still returns the exact old messages in the old priority order. After a failed submit, getError on each EditText matches that field's message and is null on the valid ones. The focused view afterwards is the first marked field. Typing one character into a marked field clears its error. Losing focus with an invalid non-empty phone marks it with "请填写有效号码!", and losing focus with an empty phone leaves it unmarked. A fully valid form returns the empty string with no marks.

@@ -1,6 +1,7 @@
 /*
  * Form screen for adding a recipient's company, phone, contact and address. On submit,
- * checkRequire validates the fields and caches their trimmed text, then the recipient is sent to
+ * checkRequire validates the fields, marks each invalid one inline on the form and caches their
+ * trimmed text, then the recipient is sent to
  * the server for the logged-in user. When the server replies, goBack either returns the data
  * inside the PlaceOrderVO or simply signals the recipient-management screen, depending on the
  * "action" extra.
@@ -8,6 +9,8 @@
 package com.ky.express.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,13 @@
 		mSubmitBtn = (Button) findViewById(R.id.id_submit_btn);
 	}
 
+	/**
+	 * The form's inputs in the order checkRequire checks them, so messages and marks line up.
+	 */
+	private EditText[] getFormFields() {
+		return new EditText[]{mCompanyNameText, mPhoneMumberText, mContactsText, mRecipientAddressEdit};
+	}
+
 	@Override
 	protected void loadData() {
 		// The "action" extra decides which result goBack returns, and "manager_recipient" means
@@ -74,22 +84,46 @@
 		mPhoneMumberText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs only on focus loss and only warns: an empty value is skipped here, and the
-				// submit check does its own isMobileNO test.
+				// Runs only on focus loss. An empty value is left for the submit check; anything
+				// else is marked inline (or cleared) with the same rule the submit check uses.
 				if (!hasFocus) {
 					// 此处为失去焦点时的处理内容
 					mPhoneNumber = mPhoneMumberText.getText().toString().trim();
 					if (!StringUtils.isNullOrEmpty(mPhoneNumber)) {
-						if (!StringUtils.isPhoneNumber(mPhoneNumber)) {
-							ToastUtils.showBigToast(AddRecipientInfoActivity.this, "请输入有效号码");
-						}
+						mPhoneMumberText.setError(getPhoneError(mPhoneNumber));
 					}
 
 				}
 			}
 
 		});
+		// Typing into a marked field removes its mark; it is checked again on submit.
+		for (EditText field : getFormFields()) {
+			clearErrorWhileTyping(field);
+		}
 		mSubmitBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Clears the inline error of a field as soon as its text changes, without re-validating it.
+	 */
+	private void clearErrorWhileTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +144,7 @@
 					return;
 				} else {
 					ToastUtils.showBigToast(AddRecipientInfoActivity.this, result);
+					focusFirstInvalidField();
 					return;
 				}
 			default:
@@ -118,42 +153,66 @@
 	}
 
 	/**
-	 * Checks in order: company, phone present, phone format, contact, address. It returns at the
-	 * first failure, so only one message is shown. For example, a filled company with phone "123"
-	 * returns the invalid-number message. Its side effect of storing the trimmed values is what
-	 * requestAddNewRecipient and gobackToRecipient read later.
+	 * Checks company, phone present, phone format, contact and address. Every field is marked
+	 * inline with its own message (or cleared when it is fine), but only the first failure in that
+	 * order is returned, so the toast still shows one message. For example, a filled company with
+	 * phone "123" returns the invalid-number message and marks the phone field. Its side effect of
+	 * storing the trimmed values is what requestAddNewRecipient and gobackToRecipient read later.
 	 */
 	public String checkRequire() {
 		mCompanyName = mCompanyNameText.getText().toString().trim();
 		mPhoneNumber = mPhoneMumberText.getText().toString().trim();
 		mContact = mContactsText.getText().toString().trim();
 		mAddress = mRecipientAddressEdit.getText().toString().trim();
-		String result = "";
-		if (StringUtils.isNullOrEmpty(mCompanyName)) {
-			result += "请填写客户名称!";
-			return result;
-		}
-
-		if (StringUtils.isNullOrEmpty(mPhoneNumber)) {
-			result += "请填写手机号!";
-			return result;
-		}
-
-		if (StringUtils.isMobileNO(mPhoneNumber) == false) {
-			result += "请填写有效号码!";
-			return result;
-		}
-
-		if (StringUtils.isNullOrEmpty(mContact)) {
-			result += "请填写联系人!";
-			return result;
-		}
-		if (StringUtils.isNullOrEmpty(mAddress)) {
-			result += "请填写收件地址！";
-			return result;
-		}
-		return result;
-
+		// Same order as getFormFields, so each message lands on its own field.
+		String[] errors = new String[]{
+				getRequiredError(mCompanyName, "请填写客户名称!"),
+				getPhoneError(mPhoneNumber),
+				getRequiredError(mContact, "请填写联系人!"),
+				getRequiredError(mAddress, "请填写收件地址！")};
+		EditText[] fields = getFormFields();
+		String result = null;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(errors[i]);
+			if (result == null) {
+				result = errors[i];
+			}
+		}
+		return result == null ? "" : result;
+
+	}
+
+	/**
+	 * Returns the message for an empty required field, or null when it is filled.
+	 */
+	private String getRequiredError(String value, String message) {
+		return StringUtils.isNullOrEmpty(value) ? message : null;
+	}
+
+	/**
+	 * Shared by the submit check and the focus-loss check on the phone field, so both accept and
+	 * reject the same numbers.
+	 */
+	private String getPhoneError(String phone) {
+		if (StringUtils.isNullOrEmpty(phone)) {
+			return "请填写手机号!";
+		}
+		if (StringUtils.isMobileNO(phone) == false) {
+			return "请填写有效号码!";
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the first field, in form order, that checkRequire marked as invalid.
+	 */
+	private void focusFirstInvalidField() {
+		for (EditText field : getFormFields()) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
